The JSON written by toJSONString includes the transaction id under GameTID, but the only JSON constructor ignores that key. It insists on a separate transaction id argument instead. A stored or forwarded payload therefore cannot be turned back into an object without the caller digging GameTID out by hand. Reading such a payload should restore the transaction id from GameTID along with the other fields.

Today the JSON constructor takes a `long transactionId` and a JSON string. It parses the string into a `JSONObject`, reads ApplicationId, ItemNumber, ChannelSiteCode, ChannelSiteID, AccountSeq and Locale with `optString`, and calls `setTransactionId` with the argument. Landscape, Flashback and Extra are read only when the keys are present. The writing side, `toJSONString`, puts the transaction id into the payload as GameTID. The two directions are asymmetric. Feeding a `toJSONString` result back through the constructor loses the id unless the caller parses the JSON a second time to get it. The existing caller passes a game transaction id it already holds, so that signature has to stay exactly as it is.

I want a second constructor that takes only the JSON string and reads the id from GameTID. One option is a one-line delegation that parses the JSON once for `optLong("GameTID")` and then hands the raw string to the two-argument constructor, which parses it again. That works, but it parses twice. Instead I move the field reading into a private `readFields(JSONObject)`. Both constructors parse once, set the transaction id their own way, and share the rest. The two-argument constructor still sets the same fields to the same values. `setTransactionId` now runs before the string setters rather than between them, but the setters have no side effects, so the order does not matter. The class header comment speaks of a single JSON constructor, so I update it to describe both.

For the new constructor, the transaction id comes from `jobj.optLong("GameTID")`. When the key is absent or cannot be read as a number, that gives 0, the same as a default-constructed object. A malformed string still throws `JSONException` from the `JSONObject` constructor, as before. `buildVersion` is not in the JSON, so it stays 0 in both constructors and still has to be set through `setBuildVersion`. The round trip is not perfectly lossless. `toJSONString` drops null fields, and reading them back with `optString` gives "" rather than null. Extra, which is read only when present, comes back as null.

Take an example: an object with transactionId 42, ItemNumber "item1", Landscape true and no Extra, written with `toJSONString`. Today, `new ProtocolInformation(0, json)` gives transactionId 0, productId "item1", landscape true and extra null. With the new one-argument constructor, the same payload gives transactionId 42 and otherwise the same values. A payload like {"ItemNumber":"item1"} with no GameTID gives transactionId 0 under the new constructor.

A test should check that `new ProtocolInformation(p.toJSONString())` restores transactionId, productId, locale and both flags from p. It should also cover a missing GameTID giving 0, and confirm that the two-argument constructor still uses its argument even when the payload carries a different GameTID.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one billing request and converts them between JSON and a string map. The
- * JSON constructor fills the fields from a payload and takes the transaction id as a separate
- * argument. toJSONString writes the same keys back and adds the id as GameTID, while toMapData
+ * JSON constructors fill the fields from a payload. One takes the transaction id as a separate
+ * argument, the other reads it from GameTID, so toJSONString output can be read back.
+ * toJSONString writes the same keys back and adds the id as GameTID, while toMapData
  * turns every value into a string. buildVersion is never read from JSON; it is set only through
  * setBuildVersion and appears only in the map output.
  */
@@ -47,10 +48,29 @@
     public ProtocolInformation(long transactionId, String jsonData) throws JSONException {
         JSONObject jobj = new JSONObject(jsonData);
 
-
+        setTransactionId(transactionId);
+        readFields(jobj);
+    }
+
+    /**
+     * Reads a payload in the form toJSONString writes, taking the transaction id from its GameTID
+     * key instead of a separate argument. optLong gives 0 when GameTID is absent or cannot be read
+     * as a number. The other keys are read as in the two-argument constructor, and buildVersion
+     * stays 0. Throws JSONException when jsonData is not a JSON object.
+     */
+    public ProtocolInformation(String jsonData) throws JSONException {
+        JSONObject jobj = new JSONObject(jsonData);
+
+        setTransactionId(jobj.optLong("GameTID"));
+        readFields(jobj);
+    }
+
+    /**
+     * Fills every field the JSON payload carries apart from the transaction id.
+     */
+    private void readFields(JSONObject jobj) {
         setApplicationId(jobj.optString("ApplicationId"));
         setProductId(jobj.optString("ItemNumber"));
-        setTransactionId(transactionId);
         setChannelSiteCd(jobj.optString("ChannelSiteCode"));
         setChannelSiteId(jobj.optString("ChannelSiteID"));
         setAccountSeq(jobj.optString("AccountSeq"));
